The armNotification call on the activity's method channel trusts whatever Dart sends. If "title" or "text" is not a string, or the arguments are not a map at all, the handler fails with an uncaught cast. Worse, when only "text" is bad, the title has already been applied, so the service is left half-armed with a new title and its old text and task-removal setting. Malformed arm calls should be rejected with a clear "INVALID_ARGUMENT" error, and the service should stay untouched. Missing title or text must still be allowed.

The handler installed in configureFlutterEngine answers two method names. For armNotification it calls service.setContentTitle(call.argument("title")), then service.setContentText(call.argument("text")), then service.setNotifyOnTaskRemoved(true). The generic call.argument has its type inferred from the setter's parameter, so a cast is inserted at each call site. Nothing checks what the Dart side actually put in the arguments.

There are two ways this goes wrong. First, MethodCall.argument returns null when the call carries no arguments and looks the key up when the arguments are a map or a JSONObject. For any other shape it throws ClassCastException. So armNotification invoked with a bare string or a list blows up inside the lambda. Second, a map whose value is not a string, such as a number, passes the lookup but fails the cast at the call site.

The second failure is the one that matters. The casts happen one setter at a time. With arguments {"title": "Headphones", "text": 5}, setContentTitle("Headphones") runs and succeeds. Only then does the cast for the text argument throw. The exception probably surfaces to Dart as a generic channel error. The service is left holding the new title and the old text, and notify-on-task-removal is whatever it was before. The caller gets an opaque failure and a service in a state nobody asked for.

The fix is to read and check both arguments before touching the service. Only if both are acceptable should the handler call the three setters. I'll put the reading in a small private static helper next to the handler, optionalStringArgument(MethodCall call, String key). It wraps call.argument(key) in a try that turns the ClassCastException from non-map arguments into an IllegalArgumentException with a readable message. It then rejects any non-null value that is not a String. Absent keys and null arguments still come back as null. That keeps the documented behaviour that arm passes null title or text when they are missing. Using IllegalArgumentException inside the helper lets the handler collect both values in one try block and map any failure to a single result.error("INVALID_ARGUMENT", message, null) followed by a return. That return is legal because the lambda implements a void method.

I considered checking call.hasArgument first. It throws the same ClassCastException for non-map arguments, so it buys nothing over catching around call.argument. I also considered testing call.arguments directly with instanceof Map. But MethodCall.argument already knows about the JSON codec's object type as well as maps, so catching its own exception keeps that leniency without duplicating it. Tightening to non-empty strings would change what callers may send today, so an empty title stays valid.

Disarm does not read arguments at all, so it keeps clearing both fields and switching task removal off no matter what payload it carries. Only arm gets validated. The UNAVAILABLE branch stays ahead of validation, so an unbound service still answers UNAVAILABLE even for a malformed call. That keeps the existing error order for callers that check it.

Take the example with {"title": "Headphones", "text": 5}. Today the title is applied and then a ClassCastException escapes. After the change the handler answers INVALID_ARGUMENT with the message "\"text\" must be a string", and none of the three setters runs. For arguments that are just the string "Headphones", today call.argument throws before any setter, with an unhelpful error. After the change the answer is INVALID_ARGUMENT with a message saying the arguments must be a map with optional "title" and "text" strings. A well-formed call like {"title": "Found", "text": "Tap to ring"} behaves exactly as before. So does a call with no arguments, which still arms with null title and text.

The handler's own comment says arm passes the arguments and that they are null when absent. I'll extend it to say the values are checked before the service is touched. The javadoc on configureFlutterEngine should mention the new error code, since Dart callers now need to handle it. The helper needs MethodCall imported from io.flutter.plugin.common, alongside the MethodChannel import that is already there. The binding code in NotificationServiceConnection still assigns notificationService the same way, so the existing test asserting the bound service is unaffected.

A test should drive the channel with a non-string "text" and assert three things: the INVALID_ARGUMENT code, unchanged service title and text, and task removal not switched on. A second test should send non-map arguments and expect the same code. A third should confirm that arm with no arguments still succeeds with null title and text.

@@ -23,6 +23,7 @@
 import errors.FotaErrorFormatter;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public final class MainActivity extends BaseActivity {
@@ -59,7 +60,11 @@
         super.onCreate(bundle);
     }
 
-    /** The channelId channel arms and disarms the bound service's notification on task removal. */
+    /**
+     * The channelId channel arms and disarms the bound service's notification on task removal. An
+     * armNotification call whose arguments are not a map, or whose "title" or "text" is not a
+     * string, is answered with "INVALID_ARGUMENT" and leaves the service untouched.
+     */
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -71,15 +76,46 @@
             } else if (service == null) {
                 result.error("UNAVAILABLE", "NotificationService is not bound", null);
             } else {
-                // Arm passes the "title" and "text" arguments, which are null when absent. Disarm
-                // clears both and turns off notification on task removal.
+                // Arm passes the "title" and "text" arguments, which are null when absent. Both are
+                // checked before the service is touched, so a bad value cannot leave it half armed.
+                // Disarm clears both and turns off notification on task removal.
                 boolean arm = call.method.equals("armNotification");
-                service.setContentTitle(arm ? call.argument("title") : null);
-                service.setContentText(arm ? call.argument("text") : null);
+                String title = null;
+                String text = null;
+                if (arm) {
+                    try {
+                        title = optionalStringArgument(call, "title");
+                        text = optionalStringArgument(call, "text");
+                    } catch (IllegalArgumentException e) {
+                        result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                        return;
+                    }
+                }
+                service.setContentTitle(title);
+                service.setContentText(text);
                 service.setNotifyOnTaskRemoved(arm);
                 result.success(null);
             }
         });
+    }
+
+    /**
+     * Reads an optional string argument of an armNotification call. Returns null when the call has
+     * no arguments or the key is absent, and throws IllegalArgumentException when the arguments are
+     * not a map or the value is not a string.
+     */
+    private static String optionalStringArgument(MethodCall call, String key) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "arguments must be a map with optional \"title\" and \"text\" strings");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string");
+        }
+        return (String) value;
     }
 
     @Override
